A usage-based cache scan reports every recently used app whose system cache total is above zero bytes. So an app holding a few hundred bytes of cache sits in the results next to apps holding hundreds of megabytes. The list gets long, and it offers cleanups that free nothing worth the effort. Callers should be able to set a minimum cache size, in bytes, below which an app is left out of the scan results. With no threshold set, the scan must behave exactly as it does now. A negative threshold should be refused.

Today `scan` collects the packages with usage records in the window. It skips our own package and anything the callback's `accept` vetoes, then sums `getCacheBytes()` from `queryStatsForUid` over every storage volume. The only gate after that is `if (totalSize > 0)`. Any app with even one byte of cache anywhere gets its package info loaded, its label and icon resolved, its external cache folder queued, and a `CacheUtils.report` call. The cleaner has no way to say "only show me apps where cleaning is worth it", so a caller has to filter the list afterwards. By then the per-app reports have already gone out for the small entries.

I want a byte threshold owned by the cleaner. The class currently has no state and no explicit constructor. I'll add a `minCacheSize` field that defaults to zero, an explicit no-argument constructor so existing `new UsageCacheCleaner()` calls keep compiling, a convenience constructor that takes the threshold, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and refusing it is clearer than quietly treating it as zero.

One alternative is to add the check to the callback's `accept`, but that runs before any storage query, when no size is known yet. Another is to add a parameter to `scan`, but `scan` is an override of `CacheCleaner`, so its signature can't change here. A field configured on the instance fits the interface as it stands.

The comparison goes where the size is already known, next to the existing positivity check. The condition becomes `totalSize > 0 && totalSize >= minSize`. I keep `totalSize > 0` on purpose. With the default threshold of zero, `>= 0` alone would start reporting zero-byte apps, which would change today's behaviour. With both parts, a threshold of zero gives exactly the current rule, and any positive threshold is inclusive at its bound. That matches how a "minimum size" is usually read. Because the check stays before `getPackageInfo`, apps below the threshold also skip the icon and label loading and are never passed to `CacheUtils.report`.

`scan` does its work on a `ThreadUtils` background task, so a setter call could land while a scan is running. I read the field once into a final local `minSize` in `scan` before the task is submitted. One scan then uses one threshold, the value in effect when it started. The field is also `volatile`, so a value set on the UI thread is seen by that read. I also update the class header comment, which currently says the scan keeps apps with a positive total. It now mentions the minimum, which is zero unless set. I reword the comment above the size check to match the new rule.

Example one: a package with 3 MB of cache on the primary volume and 1 MB on a card sums to 4 MB, or 4194304 bytes. Today it is reported. With the threshold at 5 MB (5242880), it fails `totalSize >= minSize` and is left out. With the threshold at exactly 4194304, it is still reported because the bound is inclusive. Example two: an app with 512 bytes of cache and no threshold set passes `512 > 0` and `512 >= 0`, so it is reported as it is today. A zero-byte app is still dropped by `totalSize > 0`.

Some things stay as they are. The sort still runs over what is kept, largest first. The `accept` filter still runs before any stats lookup. `clean` is untouched, since it only works on the list it is given. The result of `accept` is not affected by the threshold either: a package can be accepted by the callback and still be dropped for being too small. That seems right, because the callback vetoes by identity and the threshold filters by size.

A test should check a few things. With the default constructor, a 1-byte app is still reported and a 0-byte app is not. A threshold equal to an app's total keeps it, and a threshold one byte above drops it. Setting a negative value throws and leaves the previous threshold unchanged. Changing the threshold after `scan` has been called does not affect that running scan's results.

@@ -3,7 +3,8 @@
  * clears each app's external cache folder. scan, on a ThreadUtils background task, takes the
  * packages with usage records inside CacheUtils.getWindow() before now. It sums each package's
  * cache bytes from StorageStatsManager across every storage volume and keeps apps with a positive
- * total, reported through CacheUtils and sorted largest first. It needs the usage-access app op
+ * total of at least the minimum cache size (zero unless set), reported through CacheUtils and
+ * sorted largest first. It needs the usage-access app op
  * that hasPermission checks and requestPermission asks for, and scan requires API level O. clean
  * deletes the queued paths that exist and reports each entry.
  */
@@ -46,6 +47,38 @@
 
 public class UsageCacheCleaner implements CacheCleaner {
 
+    /**
+     * Smallest summed cache size, in bytes, an app needs to be reported by scan. Zero keeps every
+     * app with any cache.
+     */
+    private volatile long minCacheSize = 0L;
+
+    public UsageCacheCleaner() {
+    }
+
+    /**
+     * @param minCacheSize smallest summed cache size, in bytes, an app needs to be reported by scan
+     */
+    public UsageCacheCleaner(long minCacheSize) {
+        setMinCacheSize(minCacheSize);
+    }
+
+    /**
+     * Sets the smallest summed cache size, in bytes, an app needs to be reported by later scans.
+     *
+     * @param minCacheSize threshold in bytes, must not be negative
+     */
+    public void setMinCacheSize(long minCacheSize) {
+        if (minCacheSize < 0) {
+            throw new IllegalArgumentException("minCacheSize must not be negative: " + minCacheSize);
+        }
+        this.minCacheSize = minCacheSize;
+    }
+
+    public long getMinCacheSize() {
+        return minCacheSize;
+    }
+
     @Override
     public boolean hasPermission(Context context) {
         // A null context reads as no permission.
@@ -73,6 +106,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void scan(Context context, final AppScanCallback callback) {
+        // The threshold is read once here, so a scan keeps the value in effect when it started.
+        final long minSize = minCacheSize;
         ThreadUtils.execute(new ThreadUtils.Task<List<QfqAppScanInfo>>() {
             @Override
             public List<QfqAppScanInfo> doInBackground() throws Throwable {
@@ -143,9 +178,10 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Apps with no cache anywhere are never reported, and a package that
-                            // can no longer be resolved is dropped in the catch below.
-                            if (totalSize > 0) {
+                            // Apps with no cache anywhere, or with less than minSize bytes, are
+                            // never reported, and a package that can no longer be resolved is
+                            // dropped in the catch below.
+                            if (totalSize > 0 && totalSize >= minSize) {
                                 PackageManager pm = context.getPackageManager();
                                 try {
                                     PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_CONFIGURATIONS);
